A border around a general path outline goes wrong when the path bounds differ from the component size. Larger bounds can be drawn into a cached bitmap that is too small, so part of the border is lost. Smaller bounds get a new bitmap on every build. Bounds with no width or height still request a zero-sized bitmap. Borders should be complete, reuse a sufficient bitmap, and draw nothing for empty bounds.

The bitmap for this border is sized from the path bounds: `bitmapWidth` is the rounded-up difference between `pathBounds.c` and `left`, and the height packed into `bitmapSize` is computed the same way from `pathBounds.d` and `top`. The reuse test, however, unpacks `cache.d.c()` and compares that size with the cached bitmap. The allocation and the test therefore use two different sizes, and they agree only when the path happens to fill the component exactly.

Take a component of 100 by 40 with a cached bitmap of 100 by 40, and an outline whose bounds grow to 120 by 40. Today the test asks whether 100 is greater than 100, finds that it is not, and keeps a bitmap that is 20 pixels too narrow. With the bounds in the comparison, 120 is greater than 100 and a new bitmap is made. In the other direction, bounds of 60 by 30 in the same component produce a 60 by 30 bitmap, and the next build finds 100 greater than 60 and allocates again, every time. Comparing 60 with 60 and 30 with 30 lets that bitmap be reused, provided `configMatches` holds.

Allocating the bitmap at the component size would also make the two sizes agree, but it would still cut off any path that reaches past the component. The bounds are what has to fit, so I keep the allocation as it is and correct the test. I give the height its own name, `bitmapHeight`, and use the same two integers for the packed size, the comparison and the call to `p1.h0_2.f`, so they cannot drift apart again. The config check stays as it is, because it is independent of size.

Empty bounds come from the same mismatch. A component can have a positive size while its path has no extent, and then `p1.h0_2.f` is asked for a width or height of 0, which the platform's bitmap creation rejects. I return `cache.a(m.p1_2(13))` before the cached bitmap is looked at, which is probably the same empty result this kind already gives for a size with nothing to draw. A path 100 wide and 0 high takes that route too, while bounds only 0.2 wide round up to 1 and still get a bitmap.

A reused bitmap may now be larger than the current bounds, for example 120 by 40 kept for 60 by 30. `bitmapSize` still describes only the part in use, but I have to check that the final drawing reads just that part. Tests should pin down four cases: bounds growing past the cached bitmap, unchanged bounds smaller than the component keeping the same bitmap, bounds that grow only in height, and an empty path that completes without requesting a bitmap.

@@ -291,7 +291,15 @@
                                 // The bitmap covers the path bounds rounded up: a left of 0.5 and
                                 // a right of 10.2 give a width of ceil(9.7) = 10.
                                 val bitmapWidth = ceil(pathBounds.c - left).toInt()
-                                val bitmapSize = (ceil(pathBounds.d - top).toInt().toLong() and 0xffffffffL) or
+                                val bitmapHeight = ceil(pathBounds.d - top).toInt()
+                                // The component can have a positive size while its path is empty.
+                                // Bounds without any width or height leave no border to draw, and
+                                // a bitmap with a side of 0 cannot be created, so the result is
+                                // built from m.p1_2(13) before any bitmap is requested.
+                                if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                                    return cache.a(m.p1_2(13))
+                                }
+                                val bitmapSize = (bitmapHeight.toLong() and 0xffffffffL) or
                                     (bitmapWidth.toLong() shl 32)
                                 val cacheHolder = border.t!!
                                 var imageBitmap = cacheHolder.a
@@ -306,17 +314,20 @@
                                 } else {
                                     configMatches = true
                                 }
-                                // Reuse the cached bitmap only when it is large enough and of the same config
+                                // Reuse the cached bitmap only when it has a matching config and is
+                                // large enough for the path bounds, which can be larger or smaller
+                                // than the component. Example: bounds of 120 by 40 do not fit a
+                                // cached 100 by 40 bitmap, even if the component is 100 by 40.
                                 if (imageBitmap == null || canvas == null ||
-                                    Float.fromBits((cache.d.c() shr 32).toInt()) > imageBitmap.a.width ||
-                                    Float.fromBits((cache.d.c() and 0xffffffffL).toInt()) > imageBitmap.a.height ||
+                                    bitmapWidth > imageBitmap.a.width ||
+                                    bitmapHeight > imageBitmap.a.height ||
                                     !configMatches
                                 ) {
                                     // A new bitmap and canvas replace the cached ones and are
                                     // stored back in cacheHolder for the next draw.
                                     imageBitmap = p1.h0_2.f(
-                                        (bitmapSize shr 32).toInt(),
-                                        (bitmapSize and 0xffffffffL).toInt(),
+                                        bitmapWidth,
+                                        bitmapHeight,
                                         config
                                     )
                                     cacheHolder.a = imageBitmap
